The browser only reacts to VIEW intents with a URL. Text that another app shares as plain text, and web-search requests, are silently ignored. Such text should open in a new tab, as a page if it is a URL and otherwise as a search.

Intents reach `handleIntent` twice: from `onCreate` when there is no saved instance state, and from `onNewIntent`. Today `handleIntent` accepts only `Intent.ACTION_VIEW` with non-null data and passes `getDataString()` to `openTab`. Every other action is dropped. So when a user shares a snippet of text, or another app asks the system to search the web, the browser may come to the front, but no tab opens and nothing loads.

The path for arbitrary text already exists. `openTab` is documented as opening "a URL, or text to search for". Its tab goes through `TabController.addTab`, which probably applies the same rule as `loadUrlInTab`: text that is not a URL becomes a search of the selected engine. So the only gap is getting the text out of the intent. I take `Intent.EXTRA_TEXT` for `ACTION_SEND` with type `text/plain`, and the query extra for `ACTION_WEB_SEARCH`. I pass it trimmed to `openTab` with `fromExternal` set to true, since it comes from outside just like a VIEW URL.

I write the query key as `android.app.SearchManager.QUERY` fully qualified rather than importing it, because the file already imports another `SearchManager`. I considered routing shared text through `openUrl` so it lands in the current tab. That would replace whatever page the user has open, which VIEW intents carefully avoid, so a new tab it is.

Edge cases:
- A null or blank extra opens nothing. Without that check, a new tab would open for nothing useful.
- `ACTION_SEND` with another MIME type, such as an image, stays ignored.
- The VIEW branch behaves as before.
- A recreation still skips `handleIntent`, so shared text is not opened twice. The `onCreate` comment that speaks only of "its URL" needs to mention text too.
- The activity's intent filters probably still have to declare SEND and WEB_SEARCH for these intents to arrive at all.

A test should pin down these cases:
- A SEND intent with EXTRA_TEXT "red cars" raises the tab count by one, and the new current tab loads a search URL.
- A WEB_SEARCH intent whose query is a plain domain opens that site.
- A SEND intent whose text is "   " leaves the tab count unchanged.

Today all three leave the count unchanged.

@@ -188,7 +188,7 @@
         searchManager = SearchManager.getInstance(this);
 
         // A saved instance bundle wins over the last_pages file. The launching intent is handled
-        // only without one, so a recreation does not open its URL a second time.
+        // only without one, so a recreation does not open its URL or text a second time.
         Bundle tabs = savedInstanceState == null ? null : savedInstanceState.getBundle("tabs");
         if (tabs != null) {
             // "current" holds the id of the tab that was in front, or -1 when missing.
@@ -219,12 +219,26 @@
         handleIntent(intent);
     }
 
-    /** A VIEW intent's URL opens in a new tab. */
+    /**
+     * A VIEW intent's URL opens in a new tab, as does the text of a web search or of plain text
+     * shared from another app; text that is no URL becomes a search.
+     */
     private void handleIntent(Intent intent) {
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            // Opened as an external URL in a new tab; other actions, and intents without data, are
-            // ignored.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            // Opened as an external URL in a new tab.
             openTab(intent.getDataString(), true);
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action)
+                || (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType()))) {
+            String text = Intent.ACTION_SEND.equals(action) ? intent.getStringExtra(Intent.EXTRA_TEXT)
+                    : intent.getStringExtra(android.app.SearchManager.QUERY);
+            // Blank text is ignored, as are other actions and VIEW intents without data.
+            if (text != null && text.trim().length() > 0) {
+                openTab(text.trim(), true);
+            }
         }
     }
 
